Cancelling an image load that has not yet created its HTTP call has no effect: the request still goes out and the response is fetched for nobody. A cancel at any moment, even before loading starts, should abort the load and have it reported as failed.

cancel only runs call?.cancel(), and call stays null until loadData has built the request. If cancel runs while call is null, the safe call does nothing and leaves no trace. loadData then reaches call?.enqueue(this) and sends the request as if nobody had cancelled it. Glide allows cancel to arrive before loading starts, and the two methods can run on different threads, so this order is a normal case and not a misuse.

The fetcher has to remember that cancel was requested. I add a volatile isCancelled flag, which cancel sets before it looks at call, and which loadData checks after call is assigned and before enqueue. That order matters. If cancel still reads a null call, its write to the flag has already happened, so loadData sees true afterwards. If cancel reads a real call, it aborts that call directly. Both sides may cancel the same call, which is harmless in OkHttp.

I could return from loadData early when the flag is set, but then the Glide callback would hear nothing unless I also reported a failure by hand. Enqueuing the cancelled call keeps a single path: OkHttp fails it with an IOException and calls onFailure on this object, which probably passes it on to Glide as it does for any other failed call. The flag never needs resetting, because OkHttpUrlLoader creates a new OkHttpStreamFetcher for each LoadData it returns.

Take cancel() followed by loadData() for a GET request. At present, cancel finds call equal to null, and the call is then enqueued uncancelled and can end in a normal response. With the flag, isCancelled is true when loadData checks it, so the call is cancelled before enqueue. For loadData() followed by cancel(), the flag is false at the check and cancel aborts the existing call as it does today. A test should pin down the first order with a fake Call.Factory, checking that the call is cancelled before it is enqueued, and also that a load without any cancel is enqueued uncancelled.

@@ -37,6 +37,12 @@
      */
     @Volatile
     private var call: Call? = null
+    /**
+     * Remembers a cancel that arrives before loadData has created the call. Volatile because
+     * cancel can run on a different thread from loadData.
+     */
+    @Volatile
+    private var isCancelled = false
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         // Stored before enqueue, because OkHttp may invoke onResponse or onFailure on another
@@ -46,6 +52,11 @@
             doPost(httpRequest.httpRequest.url, httpRequest.httpRequest.headers, httpRequest.httpRequest.body)
         } else {
             doGet(httpRequest.httpRequest.url, httpRequest.httpRequest.headers)
+        }
+        // Checked after call is assigned, because an earlier cancel found no call to abort. The
+        // cancelled call is still enqueued, so that OkHttp reports it through onFailure.
+        if (isCancelled) {
+            call?.cancel()
         }
         call?.enqueue(this)
     }
@@ -133,7 +144,9 @@
     }
 
     override fun cancel() {
-        // Does nothing if loadData has not yet created a call.
+        // Set before call is read. If loadData has not yet created a call, it sees the flag and
+        // cancels the call itself.
+        isCancelled = true
         call?.cancel()
     }
 
